The RMI client socket factory can only use a keystore whose private key has the same password as the store itself. Let callers supply a separate key password, so such keystores work without being re-keyed. Callers that give only the four present values must see no difference.

The factory holds one password for the keystore, and createSocket turns keystore_password into keyPass and hands that same array to kmf.init. A JKS file, however, protects each private key with a password of its own, which need not match the one on the store. When the two differ, the key manager factory cannot recover the key and no socket is opened, even though the store is intact and its password is right. Nothing a caller can pass today expresses that second password.

I add a second constructor that takes the key password as a fifth, last argument and delegates to the present one. EbusServlet constructs the factory with four strings, so that signature has to stay and keep its meaning. Trying the store password first and something else on failure would hide real mistakes, so the choice rests only on whether a key password was given. The truststore needs no counterpart, since tmf works from certificates rather than private keys.

The class is serializable with a fixed serialVersionUID of 100L, so I leave that number alone. A stream written before the new field existed gives null for it on reading, and the four-argument constructor also leaves it null. Null therefore means that the key shares the store password, which covers both cases with one rule. The comment saying that a null password ends in an IOException becomes too broad, because a null key password is now legitimate, so I narrow it to the store passwords.

With keystore_password "storeA" and a key protected by "keyB", kmf.init receives "storeA" today and fails; given "keyB" as the fifth argument, it receives "keyB" and the key is recovered. With only "storeA" given, it receives "storeA" both before and after. A test should pin down both cases, a wrong key password still failing, and a serialization round trip that keeps the key password.

@@ -36,6 +36,21 @@
   private static final long serialVersionUID = 100L;
   
   private String keystore, keystore_password, truststore, truststore_password;
+
+  /**
+   * Password of the private key in the keystore. Null, also after reading a factory that was
+   * serialized without this field, means that the key has the same password as the keystore.
+   */
+  private String key_password;
+
+  /**
+   * For a keystore whose private key has a password of its own; a null key_password stands for
+   * the keystore password.
+   */
+  public EbusRMISSLClientSocketFactory(String keystore, String keystore_password, String truststore, String truststore_password, String key_password) {
+    this(keystore, keystore_password, truststore, truststore_password);
+    this.key_password = key_password;
+  }
   
   public EbusRMISSLClientSocketFactory(String keystore, String keystore_password, String truststore, String truststore_password) {
     super();
@@ -84,7 +99,7 @@
       try {
         sslsocketfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
         // Both stores are read on each call, so changed files apply to new sockets; a null
-        // password or a missing file ends in an IOException.
+        // password for either store or a missing file ends in an IOException.
         char keyPass[] = keystore_password.toCharArray();
         KeyStore ks = KeyStore.getInstance("jks");
         FileInputStream ksin = new FileInputStream(keystore);
@@ -96,7 +111,8 @@
           ksin.close();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, keyPass);
+        char privateKeyPass[] = (key_password == null) ? keyPass : key_password.toCharArray();
+        kmf.init(ks, privateKeyPass);
         char trustPass[] = truststore_password.toCharArray();
         KeyStore ts = KeyStore.getInstance("jks");
         FileInputStream tsin = new FileInputStream(truststore);
